The volume tests only cover raising the volume: one DPAD right press on the seek bar after a status with "vol" 40, then a check that the next push carries the new progress. Nothing shows that lowering the volume reaches the toy, or that a second change after the first one is also sent. A screen that only pushed increases, or only pushed its first change, would pass today. The suite should also cover lowering the volume and a follow-up raise, each checked against the push it causes, without repeating the key-and-wait steps in every test.

Today seekBarSendsTheNewVolume does everything inline. It applies the default status, so the seek bar sits at 40. It notes how many pushes the backend has seen, sends a DPAD right key down to the seek bar, and checks that the progress is above 40. It then lets 200 ms of looper time pass and expects the push after the noted count to carry the progress as "vol". That is the only place the volume command is checked, and only in one direction.

The gap is real for this screen. The seek bar's listener decides when to send "vol". Whether a decrease takes the same path as an increase, and whether a second change inside the same screen session gets its own push, is never exercised. Lowering the volume is at least as common as raising it, so it deserves its own case.

I want the key press, the wait and the push lookup in one place so that both directions read the same way. A small helper next to click and status fits the file's style. It takes a key code, finds the seek bar by R.id.important, records the current push count and progress, and sends the key down. It asserts at once that the progress moved, so the existing immediate check on the key's effect does not turn into a check made only after time has passed. It then idles the looper for 200 ms and returns the "vol" of push number count+1 through awaitPushes. The returned value is what the toy was told, and each test compares it with getProgress().

I considered a helper that takes the expected direction and asserts it. Keeping the direction checks in the tests reads better, though: "above 40" and "below 40" then stand next to the key that causes them. The helper only guards against a key that does nothing. The 200 ms stays as it is. It is probably the delay after which the screen sends the volume, and the existing test already depends on it.

The existing test keeps every check it makes now. The progress must still move immediately, it must end above 40, and the pushed "vol" must equal the progress. Only the mechanics move into the helper, and the comment above the key press still describes what happens. The new test starts from the same status. DPAD left must leave the progress below 40, with the push equal to it. A DPAD right must then produce one more push whose "vol" is greater than the lowered value and equal to the progress. That second half shows that a later change is sent too, and that push counting works across calls, since each call reads the count fresh.

For an example, assume the seek bar max is 100, so the default keyboard step is 5. The current test sees 45 and expects a push with "vol" 45. The new test sees 35 with a push of 35, then 40 with a push of 40. I deliberately do not assert the exact values, or that raising returns to exactly 40. The step depends on the seek bar's max, which the test does not set, and a large max could clamp the decrease at 0. Below 40, then above the lowered value, holds for any max that can show 40.

One edge case is starting at 0, where DPAD left would not move the bar. The helper's immediate check would then fail loudly instead of waiting five seconds for a push that never comes. Starting from the status's 40 avoids that case here.

The file's opening comment lists how commands are checked. It should say that volume changes go through the seek bar's DPAD keys in both directions and are each matched to their push, so the header stays accurate. No imports are needed, because KeyEvent, Duration, Looper and SeekBar are already used.

@@ -5,7 +5,8 @@
  * "device" extra. It then waits for the first push and for statusRequested to clear. Commands are
  * checked by reading the newest entry of the backend's push list, and status replies are faked
  * with the same broadcast the screen listens for. await and idle run queued main-looper work while
- * polling.
+ * polling. Volume changes are made with DPAD keys on the seek bar, lowering as well as raising,
+ * and each one is checked against the push it causes.
  */
 package com.telvato.activity;
 
@@ -124,6 +125,20 @@
         idle();
     }
 
+    /**
+     * Presses keyCode on the volume seek bar, which must move the progress at once, then lets
+     * 200 ms of looper time pass and returns the "vol" of the push that follows the key.
+     */
+    int pressVolumeKey(int keyCode) throws Exception {
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.important);
+        int pushed = server.pushes(TOY).size();
+        int before = volume.getProgress();
+        volume.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertTrue(volume.getProgress() != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return awaitPushes(pushed + 1).getInt("vol");
+    }
+
     @Test
     public void openingAsksForTheStatusAndTheAnswerFillsTheScreen() throws Exception {
         // The first push is the request with "report":1.
@@ -158,13 +173,25 @@
     public void seekBarSendsTheNewVolume() throws Exception {
         status();
         SeekBar volume = (SeekBar) activity.findViewById(R.id.important);
-        int pushed = server.pushes(TOY).size();
         // DPAD right raises the volume above 40; after 200 ms of looper time the next push must
         // carry that progress as "vol".
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int sent = pressVolumeKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(volume.getProgress() > 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(volume.getProgress(), awaitPushes(pushed + 1).getInt("vol"));
+        assertEquals(volume.getProgress(), sent);
+    }
+
+    @Test
+    public void seekBarSendsALowerVolumeAndThenAHigherOne() throws Exception {
+        status();
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.important);
+        // DPAD left lowers the volume below 40 and the push carries that progress as "vol".
+        int lowered = pressVolumeKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(volume.getProgress() < 40);
+        assertEquals(volume.getProgress(), lowered);
+        // DPAD right then raises it again, and a second push follows with the new progress.
+        int raised = pressVolumeKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(raised > lowered);
+        assertEquals(volume.getProgress(), raised);
     }
 
     @Test
